When the new-contact screen is opened with the insert-or-edit action, the phone number is lost if the sender supplies it in any form but the simplest. A number passed as styled text arrives as nothing. A blank phone value is taken as the number, and a secondary or tertiary phone from the standard insert extras is never considered. The screen should prefill the first of the three standard phone extras that holds real text, styled or plain, with its characters unchanged. If none does, blank values included, it should behave as when no phone is sent.

The branch for ACTION_INSERT_OR_EDIT reads exactly one extra, Insert.PHONE, with getStringExtra, and hands whatever comes back to the fragment through setExtraPhone. That is fine for the tidy case of a plain String holding a number. It is weak for other input the same contract permits, and since the action and the extra names are the platform's own, the code should expect senders that use them a little differently.

The first gap is the type. The Insert extras are text, and a sender that copies a number out of a text view or a styled message may well put a CharSequence in the intent, not a String. getStringExtra does not convert; when the stored value is a SpannableString, the platform's Bundle logs a class cast warning and returns null. So with PHONE set to a SpannableString reading "555 0100", the present lines call setExtraPhone(null), and the number is gone although it was sent. Reading the extra as a CharSequence and calling toString on it gives the fragment "555 0100", with the styling dropped, which suits a parameter that takes a String today.

The second gap is blank text. With PHONE set to two spaces, the present lines pass those two spaces along as if they were a phone number. There is already a defined way to say that no number came, namely null, which is what a missing extra produces. A blank value carries no more information than a missing one, so it should end up as the same null. That also means I bring no new kind of value to the fragment, only one it can already receive.

The third gap follows from the second. The insert contract has three phone keys: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. If PHONE is blank or absent and SECONDARY_PHONE holds "555 0101", the present lines yield the blank text or null and never look at the usable number beside it. Trying the three keys in their natural order and stopping at the first with real text yields "555 0101". When PHONE itself is usable it still wins, so a sender that fills in all three sees the primary number as before.

I considered passing all the numbers on, but setExtraPhone takes a single value, and supporting several would mean reworking the fragment and probably its form as well. That is a different feature. Here I only want the one number the screen can prefill to be a sensible one. Keeping the keys in a small ordered array states the priority in one spot and keeps the lookup a plain loop, where three nested checks inside onCreate would be harder to follow.

For the blank test I use TextUtils.getTrimmedLength, which works on a CharSequence directly and needs only one more platform import. It decides whether there is text; it does not alter it. A value of " 555 0100 " therefore still reaches the fragment with its outer spaces, exactly as getStringExtra delivers it now. I prefer not to normalise numbers in the activity, because how a number is cleaned up is better settled where it is shown or saved. I also do not judge whether the text looks like a phone number, since extensions and lettered numbers make any such rule easy to get wrong.

Some input stays unusable by intent. An extra stored as a number, say a Long, is not text under either accessor, so that key counts as absent and the next one is tried. A value made only of non-breaking spaces is not blank for getTrimmedLength, which trims only characters up to the ordinary space; that seems too rare to deserve its own handling. The condition on the action stays as it is, so an intent with any other action still leaves the phone unset.

Inside the program, CardDealActivity starts this screen with an explicit intent. It probably passes an ordinary String when it passes a phone at all, and a non-blank String under PHONE gives the same value through the new lookup. Two comments need to follow the behaviour: the class header, which speaks of the one phone extra, and the remark above the branch, which mentions only a missing extra as the cause of null.

A test should pin down the value chosen for a handful of intents: a plain PHONE returned unchanged, a styled PHONE returned as its text, a blank PHONE with a filled SECONDARY_PHONE, only TERTIARY_PHONE filled, and all three blank or missing giving null. One more with every key filled should confirm that PHONE takes precedence, because that is the case existing senders rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-contact edit fragment in a frame under a custom back-button action bar, as
  * CapFailEditActivity does, but can also prefill a phone number. When the activity is started with
- * ACTION_INSERT_OR_EDIT, the phone extra from the standard contacts insert keys is handed to the
- * fragment before it is attached.
+ * ACTION_INSERT_OR_EDIT, the first phone extra from the standard contacts insert keys that holds
+ * more than whitespace is handed to the fragment before it is attached. The extra may be plain or
+ * styled text.
  */
 package com.selnoren.scanner.carddeal;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -22,6 +24,15 @@
 public class NewContactEditActivity extends SherlockFragmentActivity {
 
     private static final String TAG = "NewContactEditActivity";
+
+    // The phone keys of the standard contacts insert extras, in the order in which they are tried.
+    // The fragment takes a single number, so a later key matters only when the earlier ones are
+    // missing or blank.
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,11 @@
         Intent intent = this.getIntent();
         L.d(TAG, "intent: " + intent);
         
-        // Any other action leaves the phone unset; a missing extra passes null to the fragment.
+        // Any other action leaves the phone unset; when every phone extra is missing or blank,
+        // null is passed to the fragment.
         if (intent != null
                 && Intent.ACTION_INSERT_OR_EDIT.equals(intent.getAction())) {
-            String phone = intent.getStringExtra(ContactsContract.Intents.Insert.PHONE);
+            String phone = readPhone(intent);
             fragment.setExtraPhone(phone);
         }
         
@@ -76,4 +88,22 @@
 
     }
 
+    /**
+     * Picks the phone number to prefill from the extras of an insert intent.
+     *
+     * @param intent the intent that started the activity, not null
+     * @return the text of the first extra in PHONE_EXTRAS that is not blank, with its characters
+     *         unchanged, or null when there is none
+     */
+    private static String readPhone(Intent intent) {
+        for (String key : PHONE_EXTRAS) {
+            // Read as CharSequence, because getStringExtra gives null for styled text.
+            CharSequence phone = intent.getCharSequenceExtra(key);
+            if (phone != null && TextUtils.getTrimmedLength(phone) > 0) {
+                return phone.toString();
+            }
+        }
+        return null;
+    }
+
 }
